When the server refuses a pre-commit findings request, the caller learns almost nothing. A 404 surfaces as a bare FileNotFoundException whose text is only the request URL, and other errors carry only the platform's generic message. The server's own explanation in the error body is thrown away. Malformed JSON escapes as an unchecked Gson exception instead of the declared IOException, and an empty reply quietly yields null. Every failed fetch should end in an IOException that names the response code and reason and quotes the server's explanation. A 404 should still be a FileNotFoundException.

Today fetchPreCommitFindings hands the request to send, then opens connection.getInputStream() and feeds the whole body, decoded as UTF-8, straight into Gson. Whether the answer is good or bad is left entirely to HttpURLConnection. The existing comment puts the consequence plainly: getInputStream throws FileNotFoundException on 404 and a plain IOException on other errors. Those exceptions come from the JDK, so their messages are what the JDK writes. For a 404 that is just the URL. For a 500 it is a generic sentence with the code and the URL. The error body, which is where a server normally says which project is unknown or why the content was rejected, is never read.

The success path has two more holes. Gson.fromJson throws JsonSyntaxException when the body is not valid JSON. That is an unchecked exception, so it slips past the method's throws IOException contract and past any caller that catches IOException to show a message. Gson also returns null for an empty body, and nothing marks the return type as nullable. So a 200 with no content comes back as a null FindingsFetchSuccess, and the caller will probably trip over it somewhere far from the cause.

A 3xx that HttpURLConnection did not follow is the odd case in between. getInputStream does not throw for it, so today the redirect page is handed to Gson, which will usually fail with the unchecked exception just described. I want every answer outside 200 to 299 treated as a failure before any parsing happens.

I check the response code explicitly instead of letting getInputStream decide. send has already called getResponseCode, and HttpURLConnection caches the code, so reading it again sends nothing. toState already relies on that in the same way. Checking the code myself lets me reach the error body before any exception is thrown: getErrorStream gives the body of a failed answer, while getInputStream throws for it instead.

The failure is built by a helper, failure(connection, code). It writes "The server at <url> answered <code>". It adds the reason phrase from getResponseMessage in parentheses when there is one. Then it adds a colon and the quoted error body when the body is not empty. For 401 it adds a short hint to check the username and access key, because that is the one code where the user can act at once.

The type of the exception matters as much as its text. Callers may tell a missing project or path apart by catching FileNotFoundException, since that is what they get today. So the helper returns a FileNotFoundException for 404, and also for 410, because the JDK throws that type for 410 too. Every other code gets a plain IOException. Callers that catch IOException keep working, and callers that catch FileNotFoundException keep seeing it for the same codes.

Reading the error body is best effort. getErrorStream can return null when there is no body. A try-with-resources over a null resource is legal and simply skips the close, so I check for null inside and return an empty string. If reading throws an IOException I also return an empty string. The code and the reason still describe the failure, and a secondary read error should not replace the real one.

A raw body can be long, span many lines, or be a whole HTML error page. Quoting it unchanged would flood any dialog or log that shows the message. A small helper, quote, strips the text, collapses each run of whitespace to one space and cuts the result at a fixed maximum of 500 characters, adding "..." when it cuts. The same helper quotes the start of an unparsable success body, so both messages look alike. I keep the UTF-8 decoding the method already uses for the body instead of guessing a charset from Content-Type. That keeps the reading side exactly as it is for the success case.

On the success path the body is still decoded as UTF-8 and mapped by Gson onto FindingsFetchSuccess. The call is now wrapped so that a JsonParseException becomes an IOException. That exception names the code and the URL, quotes the start of the body and keeps the Gson exception as its cause, so nothing diagnostic is lost. JsonParseException is the common parent of the syntax and I/O exceptions that fromJson can throw. A null result, whether from an empty body or from the JSON literal null, becomes an IOException saying that the server answered without findings. So the method now either returns findings or throws an IOException. No null and no unchecked Gson exception leaves it.

Here are two examples. Take a 404 whose error body is "Project  'foo'" on one line and "not found" on the next. Today the caller gets a FileNotFoundException whose message is only the request URL. Afterwards the caller gets a FileNotFoundException reading "The server at <url> answered 404 (Not Found): Project 'foo' not found", because the line break and the double space collapse to single spaces. Now take a 200 whose body is the text "<html>oops</html>". Today Gson throws JsonSyntaxException out of the method. Afterwards the caller gets an IOException saying that the server at that URL answered 200 with findings that are not valid JSON, quoting "<html>oops</html>", with the Gson exception as its cause.

Broadcasting does not change. send still broadcasts REACHABLE or UNAUTHORIZED from the code before fetchPreCommitFindings looks at it, and NOT_REACHABLE on connection failures. A 404 or 500 therefore still counts as reachable, as the comment on toState says, and now it also reaches the caller with a readable message. getServerState is not involved: it never reads a body. The only place the program constructs this service is the registry, which passes the broadcast service. The constructor and the public signatures stay exactly as they are.

Other places need to follow. The class comment has to say that fetchPreCommitFindings turns answers outside 2xx, empty replies and malformed JSON into IOExceptions that quote the server. The inline comment that says getInputStream throws on 404 is now false, because getInputStream is only reached after a 2xx, so it goes. I put a Javadoc on fetchPreCommitFindings describing which exception comes for which answer, since its behaviour now differs from the interface's plain contract in detail. The new code needs imports for FileNotFoundException and Gson's JsonParseException. Gson is already on the class path, and FileNotFoundException is standard.

I also considered parsing the error body as JSON to pull out one field such as a message. That would mean assuming a format the server has never promised here, and it would break on proxies that return HTML. Quoting the trimmed text works for any body. The URL in the message contains only the server address and the escaped path. The Basic credentials travel in a header, so the message does not expose the access key.

Tests should pin down several things. A 404 with a body yields FileNotFoundException with the code, the reason and the collapsed body in its message. A 500 with no body yields an IOException naming the code without a trailing colon. A 401 carries the credentials hint. A body longer than 500 characters is cut and ends with "...". A 200 with an empty body, and a 200 with the literal null, both throw an IOException and no longer return null. A 200 with non-JSON throws an IOException whose cause is a JsonParseException. A valid 200 still returns the mapped findings, and the state broadcast in each case still matches the code.

@@ -3,7 +3,9 @@
  * credentials: it installs TLS trust for that connection, adds Basic authentication, posts an
  * optional body, reads the response code, and then broadcasts the state that the answer shows.
  * getServerState probes api/version and maps the answer to a state, while fetchPreCommitFindings
- * posts a file's content and parses the JSON reply with Gson. A connection failure broadcasts
+ * posts a file's content and parses the JSON reply with Gson. An answer outside 2xx, an empty
+ * reply or malformed JSON ends fetchPreCommitFindings with an IOException that names the response
+ * code and quotes the start of the server's error body. A connection failure broadcasts
  * NOT_REACHABLE before the exception propagates, so listeners hear of every request, whether it
  * succeeds or not.
  */
@@ -11,6 +13,7 @@
 
 import com.google.common.net.UrlEscapers;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnevo.ide.commons.client.services.IMelnevoConnectorService;
 import com.melnevo.ide.commons.findings.FindingsFetchSuccess;
 import com.melnevo.ide.commons.model.RemoteResourceReference;
@@ -20,6 +23,7 @@
 import com.melnevo.ide.commons.servers.services.ITrustedCertificatesService;
 import com.melnevo.ide.eclipse.plugin.EclipseServiceRegistry;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +44,9 @@
 /** {@link IMelnevoConnectorService} over {@link HttpURLConnection}; every request broadcasts the state it found. */
 public class EclipseMelnevoConnectorService implements IMelnevoConnectorService {
 
+	/** At most this many characters of a response body are quoted in an exception message. */
+	private static final int MAX_QUOTED_LENGTH = 500;
+
 	private final IServerStateBroadcastService serverStateBroadcastService;
 
 	public EclipseMelnevoConnectorService(IServerStateBroadcastService serverStateBroadcastService) {
@@ -58,6 +65,12 @@
 		}
 	}
 
+	/**
+	 * Posts the content and returns the findings of a 2xx answer. Any other answer throws an
+	 * IOException naming the code, the reason and the start of the error body; 404 and 410 throw a
+	 * FileNotFoundException, as HttpURLConnection does for them. An empty body or malformed JSON
+	 * also throws an IOException.
+	 */
 	@Override
 	public FindingsFetchSuccess fetchPreCommitFindings(MelnevoServerCredentials credentials,
 			RemoteResourceReference resource, String content) throws IOException {
@@ -67,11 +80,29 @@
 				"api/projects/" + UrlEscapers.urlPathSegmentEscaper().escape(resource.getMelnevoProject())
 						+ "/pre-commit?path=" + UrlEscapers.urlFormParameterEscaper().escape(resource.getCodePath()),
 				content);
-		// Throws FileNotFoundException on 404 and IOException on other errors.
+		// send has read the response code already, so reading it again sends nothing. Checking it
+		// here, before getInputStream, keeps the error body readable through getErrorStream.
+		int code = connection.getResponseCode();
+		if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			throw failure(connection, code);
+		}
+		String json;
 		try (InputStream in = connection.getInputStream()) {
 			// The whole body is decoded as UTF-8 before Gson maps it onto FindingsFetchSuccess.
-			return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), FindingsFetchSuccess.class);
-		}
+			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		FindingsFetchSuccess findings;
+		try {
+			findings = new Gson().fromJson(json, FindingsFetchSuccess.class);
+		} catch (JsonParseException ex) {
+			throw new IOException("The server at " + connection.getURL() + " answered " + code
+					+ " with findings that are not valid JSON: " + quote(json), ex);
+		}
+		// Gson gives null for an empty body or the JSON literal null.
+		if (findings == null) {
+			throw new IOException("The server at " + connection.getURL() + " answered " + code + " without findings.");
+		}
+		return findings;
 	}
 
 	/** Sends the request, POST with the body when there is one, and broadcasts the state that the answer shows. */
@@ -125,6 +156,53 @@
 	}
 
 	/**
+	 * Describes an answer outside 2xx with its code, its reason and the start of its error body. 404
+	 * and 410 give a FileNotFoundException, every other code a plain IOException.
+	 */
+	private static IOException failure(HttpURLConnection connection, int code) throws IOException {
+		StringBuilder message = new StringBuilder("The server at ").append(connection.getURL()).append(" answered ")
+				.append(code);
+		String reason = connection.getResponseMessage();
+		if (reason != null && !reason.isBlank()) {
+			message.append(" (").append(reason.strip()).append(')');
+		}
+		String details = readErrorBody(connection);
+		if (!details.isEmpty()) {
+			message.append(": ").append(details);
+		}
+		if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			message.append(". Check the username and access key.");
+		}
+		// 404 and 410 keep FileNotFoundException, which getInputStream throws for them, so callers
+		// that tell a missing project or path apart by that type still can.
+		if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+			return new FileNotFoundException(message.toString());
+		}
+		return new IOException(message.toString());
+	}
+
+	/** Reads the error body as UTF-8 and quotes it, or gives an empty string when there is none. */
+	private static String readErrorBody(HttpURLConnection connection) {
+		// getErrorStream is null when the answer has no body; the resource is then not closed.
+		try (InputStream in = connection.getErrorStream()) {
+			if (in == null) {
+				return "";
+			}
+			return quote(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			// The code alone still describes the failure, so a body that cannot be read is left out.
+			return "";
+		}
+	}
+
+	/** Collapses the whitespace of the text and cuts it to MAX_QUOTED_LENGTH characters, for one message line. */
+	private static String quote(String text) {
+		String collapsed = text.strip().replaceAll("\\s+", " ");
+		return collapsed.length() <= MAX_QUOTED_LENGTH ? collapsed
+				: collapsed.substring(0, MAX_QUOTED_LENGTH) + "...";
+	}
+
+	/**
 	 * Makes the connection trust the chains that the registry's {@link ITrustedCertificatesService} trusts, or
 	 * any chain and host name when all certificates are trusted.
 	 */
